Counting the days between two timestamps always uses fixed UTC+8 calendar days. Callers cannot choose another zone. The same program already formats times in a zone the caller supplies, so a launch-day count and the formatted date beside it can disagree around midnight whenever the app's zone is not UTC+8. I want the day difference to be countable in a time zone the caller passes, with a sensible fallback when none is given. Existing callers that pass only the two timestamps must keep getting exactly the UTC+8 result they get today.

Today getIntervalDay(long, long) orders the two instants and builds two Calendar objects, both from Calendar.getInstance(TimeZone.getTimeZone("GMT+8"), Locale.CHINA). It reads DAY_OF_YEAR and YEAR from each, adds whole year lengths when the years differ, and returns the difference in day-of-year. So "a day" always means a calendar day as seen in UTC+8, and nothing in the signature lets a caller say otherwise.

That matters because day boundaries depend on the zone. The program already passes an explicit TimeZone to date2TimeStamp when it formats the current start time, and it computes launcherDays from getIntervalDay right next to that. When the formatting zone is not UTC+8, the two values are cut at different midnights. A user can then see a start date from one day while the launch-day count already treats it as the next.

I want a three-argument overload, getIntervalDay(long, long, TimeZone), that does the real work with the given zone. The existing two-argument method stays public with the same signature and delegates with the UTC+8 zone. Every current caller, including the one that feeds in seconds multiplied by 1000, compiles unchanged and gets the same numbers as today. Changing the default to TimeZone.getDefault() would look tempting, but it would silently shift results for code that relies on the present UTC+8 behaviour, so I leave the default alone.

The "GMT+8" literal appears twice in the method today. Once the delegating overload also needs it, a private constant DEFAULT_DAY_ZONE next to TAG keeps the default in one place. It is private, so nothing outside the class can come to depend on it. The null fallback in the new overload uses the same constant.

For a null zone I fall back to the same UTC+8 zone rather than throwing. A caller that forwards a possibly-missing zone then gets exactly what the two-argument form would give. That is the least surprising result, and the new javadoc states it. Both calendars must use the same zone object, or their day numbers would not be comparable, so the two Calendar.getInstance calls now take the local zone variable.

I leave Locale.CHINA in place. The locale only affects week-related fields such as the first day of the week, and the method reads only DAY_OF_YEAR and YEAR. Swapping the locale would be an unrelated change, so I note that in a short comment instead. The leap-year loop and the same-year branch, including its println, are untouched. Year lengths come from the Gregorian rule regardless of zone, and only the year and day numbers fed into them change.

Here is a worked example. Take time1 = 0 and time2 = 57,600,000 ms, which is 16 hours later. In UTC+8, instant 0 is 1970-01-01 08:00, so day1 is 1. Instant 57,600,000 is 1970-01-02 00:00, so day2 is 2, and both the current code and the new two-argument call return 1. Passing TimeZone.getTimeZone("UTC") to the new overload makes both instants fall on 1970-01-01, so day1 and day2 are both 1 and the result is 0. Passing null gives 1 again, the same as the default.

A second case crosses a year boundary. Take 1970-12-31 20:00 UTC and 1971-01-01 02:00 UTC. In UTC the years differ, day1 is 365 and day2 is 1, and 1970 is not a leap year, so the result is 365 + (1 - 365) = 1. In UTC+8 both instants fall on 1971-01-01, at 04:00 and 10:00, so the same-year branch returns 0. The zone decides not only the day numbers but whether the year-crossing branch runs at all.

Several comments describe the old behaviour and need mending. The class header says the only internal chains are the exception and IP helpers. With delegation there is now a third chain, so the header has to name it and say that day differences use a default or caller-chosen zone. The in-method comment about instants one minute apart on either side of midnight should say it is the chosen zone's midnight. The javadoc of the new overload explains the zone parameter and the null fallback, in the same mixed style as the existing comment.

Tests should pin down three things. The two-argument form still returns 1 for 0 and 57,600,000. The three-argument form with "UTC" returns 0 for the same pair, and with null returns 1. It would also be worth asserting the year-crossing pair above, 1 in UTC and 0 in GMT+8, and that swapping the arguments in the zoned overload still gives the same result, since the ordering logic is shared.

@@ -2,10 +2,11 @@
  * Groups stateless static helpers for an Android app: decimal rounding, density and screen-size
  * conversions, regex checks on strings, extraction of readable exception text, full-width to
  * half-width conversion, device IP lookup, build-time reading, random numbers, date formatting and
- * day differences, native library loading, URL file names and IMEI checks. No method keeps mutable
- * state, so calls can come in any order. The only internal chains are getExceptionMsg handing off
- * to getOraExceptionMessage or getSqlErrorMsg, and getLocalIpAddress handing off to intToIp or
- * getLocalMobileIp.
+ * day differences counted in a default or caller-chosen time zone, native library loading, URL
+ * file names and IMEI checks. No method keeps mutable state, so calls can come in any order. The
+ * only internal chains are getExceptionMsg handing off to getOraExceptionMessage or
+ * getSqlErrorMsg, getLocalIpAddress handing off to intToIp or getLocalMobileIp, and the
+ * two-argument getIntervalDay handing off to the overload that takes a time zone.
  */
 package com.weltaria.common.utils;
 
@@ -56,6 +57,12 @@
     private final static String TAG = CommonUtil.class.getName();
 
     /**
+     * Zone ID whose calendar days getIntervalDay counts when the caller names no zone. It keeps
+     * the two-argument overload on the fixed UTC+8 days it has always used.
+     */
+    private final static String DEFAULT_DAY_ZONE = "GMT+8";
+
+    /**
      * 保留固定位小数
      *
      * @param v     The value from which the double is extracted.
@@ -521,6 +528,26 @@
      * @return int
      */
     public static int getIntervalDay(long time1, long time2) {
+        return getIntervalDay(time1, time2, TimeZone.getTimeZone(DEFAULT_DAY_ZONE));
+    }
+
+    /**
+     * 两个日期天数之差，按指定时区的日历日计算
+     *
+     * Counts the calendar days between the two instants as seen in the given zone. The same pair
+     * of instants can differ by one day between zones, because midnight falls at a different
+     * moment in each. A null zone falls back to the default used by the two-argument overload.
+     *
+     * @param time1    毫秒
+     * @param time2    毫秒
+     * @param timeZone 用于划分日历日的时区，为空时使用 GMT+8
+     * @return int
+     */
+    public static int getIntervalDay(long time1, long time2, TimeZone timeZone) {
+        TimeZone zone = timeZone;
+        if (zone == null) {
+            zone = TimeZone.getTimeZone(DEFAULT_DAY_ZONE);
+        }
         long maxDayTime;
         long minDayTime;
         // Orders the two instants so the later one is always measured from the earlier; swapping
@@ -540,18 +567,21 @@
         //较早的日期
         Date firstData = new Date(minDayTime);
         //日历对象
-        Calendar currentCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"), Locale.CHINA);
+        // Both calendars share one zone so their day numbers are comparable. The locale only
+        // affects week fields, which are not read here.
+        Calendar currentCalendar = Calendar.getInstance(zone, Locale.CHINA);
         // 设置时间
         currentCalendar.setTime(currentData);
         // 日历对象
-        Calendar firstCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"), Locale.CHINA);
+        Calendar firstCalendar = Calendar.getInstance(zone, Locale.CHINA);
         // 设置时间
         firstCalendar.setTime(firstData);
 
         // 获取在一年中的第几天
         int day1 = firstCalendar.get(Calendar.DAY_OF_YEAR);
-        // Day numbers are compared per calendar day, so instants one minute apart on either side
-        // of midnight differ by one day.
+        // Day numbers are compared per calendar day of the chosen zone, so instants one minute
+        // apart on either side of that zone's midnight differ by one day, while the same instants
+        // may share a day in another zone.
         int day2 = currentCalendar.get(Calendar.DAY_OF_YEAR);
 
         // 获取较早日期的年份
